When someone picks a table for a preordain and it goes wrong, nothing is left to look at afterwards. The only sign is a short message on the phone, and a cancelled permission upgrade leaves nothing at all. We also can't tell why a table was or wasn't preselected when the dialog opened. Please make this dialog leave a usable diagnostic trail: how it opened, why no table was preselected, what was requested for which order and table, the result code and how long it took. Customer details must stay out, and behaviour on screen must not change.

The class already declares a TAG constant, which suggests that somebody meant to log from here. Yet none of the places I care about writes anything. The request task, the search for a matching table and the permission callback all decide something that matters to the user, and each of them keeps it to itself.

The request task is the most important part. In memo mode it calls memoPreordain with the selected table's name, and in ordering mode it calls requestErrorCode with the order number and table name. Both give back an integer in err. Codes that isSupportedCode accepts become the return value, and the existing comment says other nonzero codes are shown as failures. Neither path records the code, the order or the table, so once the message has gone from the screen the facts have gone with it.

The missing session is a separate case. When getRow returns null the user is told that the order failed because there is no server connection, onOk is queued, and the branch ends. No request has left the phone at that point, which is quite different from a server that refuses. I want the log to say so explicitly, because otherwise someone would search the server side for a call that never happened.

The emptiest spot is onCancelUpgradePermission, whose body is blank. A code handed to the task module probably leads to a permission prompt, and this method is presumably what runs when the user backs out. The order then stays as it was, with no message from this method. I leave that behaviour alone, since deciding whether to show something is a product question, but I record a warning with the task action and the order it concerned.

Preselection is the other silent decision. findMatchTable returns null for four different reasons: the order names no table, the table module does not know the name, the list has no entry of that name, or the entry has a state other than 0. Today all four fall through nested conditions to one shared return null. To log a reason I need to know which condition failed, so I flatten the nesting into early exits and keep a reason string for the list search.

Flattening must not alter which table comes back. The memo path still returns the module's own instance as soon as it is found. The ordering path still compares by name, skips null entries, and returns the first match whose state is 0. If a matching entry has another state, the loop goes on to later entries as it does now, so a second entry of the same name can still win. The length check disappears because looping over an empty array does nothing anyway.

Take an order that names A3 in ordering mode, where the list holds A3 with state 1 and the module knows the table. At present the result is null and nothing says why. With the new code the result is still null, and the log reads "No table preselected: table A3 has state 1", followed by the mode, the order number and table=none. If A3 has state 0 instead, the list entry is returned both before and after, and no such message appears.

Memo mode has a subtler trap that deserves its own warning. The preselected table comes from the table module rather than from the list, while the list items decide whether they are highlighted by comparing references with the selected table. If the module hands out a different object for the same table, the dialog holds a selection that the user cannot see. So on opening I check whether the selected object is one of the array entries and warn if it is not. I do not swap in the list entry here, because that would change behaviour rather than expose it.

For the request itself I note the start, then the code and the elapsed milliseconds. Suppose ordering for number 1001 and table A3 comes back with code 7 after two seconds. Today err is 7 and is either returned to the task module or turned into the text of a message on screen. Afterwards there is also a warning reading "Request returned code=7 after 2000ms, mode=order, orderNo=1001, table=A3(state 0)". A start entry without a matching result points to a call that threw or never came back, which is useful in its own right.

The description of the target is built once, before the request, and reused for every later message in that run. Reading selectedTable again after the reply could name another table if the selection had moved in the meantime, and a diagnostic that names the wrong table is worse than none. The timer starts at the same point, so in the ordering branch the duration also includes fetching the session. That should be negligible next to a network call.

I use java.util.logging with TAG as the logger name. It is in the standard library, so nothing new has to be brought in, and the constant finally gets a purpose. The program probably has its own logging helper somewhere, but nothing in this class calls one, so I would be guessing at its interface. If a shared helper turns out to be preferred, the calls are few and half of them sit in small private methods, so moving them over is cheap.

On levels, I keep normal progress at info and use warning for a nonzero code, a missing session, a cancelled upgrade and an unhighlighted selection. A code that the task module goes on to handle therefore first shows as a warning, followed by an info message that it was left to that module. I accept that slight overstatement, because separating the two inside the reply helper would mean asking isSupportedCode a second time or threading its answer through both branches.

What goes into the messages needs restraint. The preordain probably carries a customer's name and telephone number, so I never print the object as a whole. To identify the order and its table, only the mode, the order number, the table's name and its state appear, and those are enough to match an entry against the server's records. A missing selection is written as none, so the description is safe to build before anything is chosen. It does read the phone order, but findMatchTable already dereferences that without a check when the dialog opens.

Tests should attach a handler to the logger and check the four null reasons separately, along with the unchanged return values, including a list with two entries of the same name where only the second has state 0. For the request they should pin down that a code of 0 gives an info message, that a nonzero code gives a warning containing that code, and that a null session gives the not-sent warning with no returned-code message. The duration should be matched loosely, since its value varies from run to run. A final check should confirm that no message contains the customer's details.

@@ -31,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description: 选择桌台列表
  */
 public class MDSelectTableView extends SimpleViewFactory<MDTableView> implements ConfirmListener, UpgradeTaskCallback {
     private static final String TAG = "MDSelectTableView";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private final PxClientModuleManager context;
     private final ClientTable[] clientTables;
     private final PreordainInfo preordain;
@@ -101,6 +104,7 @@
                 title = "选择餐台(" + getPeopleNum() + "人)";
                 break;
         }
+        logOpening();
         center.add(tablesView.getView(), new LayoutParams(-1, 0).setWeight(1));
         tablesView.setDatas(datas);
         ConfirmDialogView dialogView = new ConfirmDialogView(context.getMainViewModule(), title, view).setScalexMargin(40).setHaveSplitLine(false);
@@ -133,11 +137,16 @@
     public int doTask(ElementFactory pc, int action) {
         int ret = 0;
         int err;
+        // Built before the request, so that every message of this run names the same table.
+        String target = describeTarget();
+        long start = System.nanoTime();
+        LOGGER.info("Task started, " + target);
         // Switches on the field set at construction, not on the action parameter passed in by the
         // task module.
         switch (this.action) {
             case 2:
                 err = pc.getPreOrderClient().memoPreordain(selectedTable.getName(), preordain);
+                logReply(err, start, target);
                 // Codes accepted by pc.isSupportedCode are returned to the task module as the
                 // result instead of being reported here. Other nonzero codes are shown as
                 // failures.
@@ -161,6 +170,7 @@
                 ClientSession client = pc.getRow();
                 // With no session, ordering fails at once and onOk still runs.
                 if (client == null) {
+                    LOGGER.warning("No server session, request not sent, " + target);
                     context.getMainViewModule().showToast("下单失败，未连接服务器");
                     context.getUiBuilder().invokeLater(onOk);
                     break;
@@ -168,6 +178,7 @@
                 // Sends the phone order number and the chosen table name; 0 means the order was
                 // placed.
                 err = client.requestErrorCode(36, 0x00a2, 35, preordain.getPhoneOrder().getOrderNo(), selectedTable.getName());
+                logReply(err, start, target);
                 if (pc.isSupportedCode(err))
                     ret = err;
                 else if (err != 0) {
@@ -186,12 +197,15 @@
                 }
                 break;
         }
+        if (ret != 0)
+            LOGGER.info("Code " + ret + " is left to the task module, " + target);
         return ret;
     }
 
     @Override
     public void onCancelUpgradePermission(int action) {
-
+        // No toast is shown and onOk is not run here, so this message is the only trace left.
+        LOGGER.warning("Permission upgrade cancelled, task action=" + action + ", " + describeTarget());
     }
 
     @Override
@@ -229,24 +243,69 @@
      */
     private ClientTable findMatchTable(boolean isMemo) {
         String tableNo = preordain.getPhoneOrder().getTableNo();
-        if (StringTool.isNotEmpty(tableNo)) {
-            ClientTable table = context.getClientTableModule().findClientTable(tableNo);
-            if (table != null) {
-                if (isMemo)
-                    return table;
-                if (clientTables != null && clientTables.length > 0) {
-                    for (ClientTable clientTable : clientTables) {
-                        // Entries are matched by name, and null entries are skipped.
-                        if (clientTable != null && clientTable.getName().equals(table.getName())) {
-                            if (clientTable.getState() == 0) {
-                                return clientTable;
-                            }
-                        }
-                    }
+        if (!StringTool.isNotEmpty(tableNo)) {
+            logNoPreselection("the order names no table");
+            return null;
+        }
+        ClientTable table = context.getClientTableModule().findClientTable(tableNo);
+        if (table == null) {
+            logNoPreselection("the table module does not know table " + tableNo);
+            return null;
+        }
+        if (isMemo)
+            return table;
+        String reason = "table " + table.getName() + " is not in the list";
+        if (clientTables != null) {
+            for (ClientTable clientTable : clientTables) {
+                // Entries are matched by name, and null entries are skipped.
+                if (clientTable != null && clientTable.getName().equals(table.getName())) {
+                    if (clientTable.getState() == 0)
+                        return clientTable;
+                    // A later entry of the same name may still match, so the search goes on.
+                    reason = "table " + clientTable.getName() + " has state " + clientTable.getState();
                 }
             }
         }
+        logNoPreselection(reason);
         return null;
+    }
+
+    private void logNoPreselection(String reason) {
+        LOGGER.info("No table preselected: " + reason + ", " + describeTarget());
+    }
+
+    /**
+     * Records what the dialog opens with. A memo preselection comes from the table module, so it
+     * may be an object that is not in the list; it is then selected without being highlighted.
+     */
+    private void logOpening() {
+        int count = clientTables == null ? 0 : clientTables.length;
+        LOGGER.info("Opening table dialog, tables=" + count + ", " + describeTarget());
+        if (selectedTable == null)
+            return;
+        for (int i = 0; i < count; i++) {
+            if (clientTables[i] == selectedTable)
+                return;
+        }
+        LOGGER.warning("Preselected table is not a list entry and will not be highlighted, " + describeTarget());
+    }
+
+    private static void logReply(int err, long start, String target) {
+        long millis = (System.nanoTime() - start) / 1000000;
+        Level level = err == 0 ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "Request returned code=" + err + " after " + millis + "ms, " + target);
+    }
+
+    /**
+     * Names the mode, the order number and the selected table for the log. Customer details of the
+     * preordain are left out on purpose.
+     */
+    private String describeTarget() {
+        ClientTable table = selectedTable;
+        String tableText = table == null ? "none" : table.getName() + "(state " + table.getState() + ")";
+        return "mode=" + (action == 2 ? "memo" : "order")
+                + ", orderNo=" + preordain.getPhoneOrder().getOrderNo()
+                + ", table=" + tableText;
     }
 
     public int getPeopleNum() {
